While the floating menu is open, the gift icon cannot change. Whether it shows its "new" variant is decided once, from the unread gift count at the moment the menu is built. After that it stays the same until the menu is rebuilt. So a gift that arrives while the menu is showing goes unsignalled, and a highlight stays up after the gifts are claimed. The message icon already has a way to be updated in place.

The gift icon should have the same: a public way for the float ball code to switch it between its normal and "new" look. It should leave the other items alone and do nothing when the menu has no gift item.

The menu builds one RedPointImageView per Main from the configured main data. For each entry it picks a normal icon name of the form "my_i_n_" plus the part of src before the first dot, and a pressed name of the form "my_i_p_" plus the same part. Several conditions swap the normal name for the "my_i_m_" variant. One of them is the gift condition: when the action is "gift" and MessageHint.getInstance().newGiftMum is not zero, the gift item gets the marked icon. The two drawables are then combined through ImageSelector.floatButtonSelector and set on the view. After the constructor returns, nothing keeps a reference to the gift view, and nothing rebuilds its drawable.

The message item is treated differently. The constructor remembers the msg view in msgImageView, and changeImageState lets the owner of the menu change the read flag later and redraw that view. The float ball manager holds a FloatMenu and calls changeImageState(isRead) on it, so updating a live menu is a pattern the program already uses. The gift item has no counterpart. Its state is a snapshot of newGiftMum at construction time. That is the gap I want to close.

Here is a concrete case. A gift entry has src "gift.png" and newGiftMum is 2 when the menu is created. The gift view gets a selector of my_i_m_gift and my_i_p_gift. If the user then claims the gifts while the menu is still on screen, the icon stays my_i_m_gift. The only way to clear it is to throw the menu away and build a new one. The reverse also holds: with newGiftMum at 0 during construction, the icon is my_i_n_gift and stays that way even if a gift arrives a second later.

I do not want to put the gift on the red dot mechanism. The dot is drawn in RedPointImageView.onDraw from the menu-wide ifRead flag and the per-view isMsgIv flag. Reusing it for gifts would mean either sharing ifRead, which is wrong, or adding a second flag to onDraw. That would give the gift a different visual language from the one it already has. The gift item already expresses "new" through the my_i_m_ icon variant. The natural runtime control is to switch exactly that variant. Whatever look a freshly built menu would show for a given state, the live update should show the same.

Rebuilding the drawable at runtime needs the same two steps the constructor performs inline: resolve the normal and pressed names to drawables through ResourceUtil.getDrawableId, then combine them with ImageSelector.floatButtonSelector. Copying those three lines into a second place would let the two paths drift apart. So I move them into a small private helper, iconSelector, which takes the context and the two resource names and returns the selector. The constructor then calls iconSelector with iconNameNormal and iconNamePress and sets the result on the view. It resolves the same resources in the same order as before. The comment about combining the drawables into a selector moves onto the helper, where it stays true. The local variable drawable and the two intermediate locals disappear from the loop. Nothing else in the loop depended on them.

For state, I add two private fields next to msgImageView: giftImageView and giftMain. I also add a package-private boolean hasNewGift beside them, declared like ifRead so a test in the same package can read it. In the loop, when the action is "gift", the view and its entry are recorded, and hasNewGift takes the value newGiftMum != 0. The existing gift condition then tests hasNewGift instead of reading MessageHint a second time. It is the same value, so construction behaves as it does today. If the configuration ever lists more than one gift entry, the last one wins, the same way msgImageView ends up pointing at the last msg entry.

The new public method is changeGiftState(boolean hasNewGift), modelled on changeImageState. It first works out whether the value really changes and stores the new value either way. It returns early when nothing changed or when there is no gift view. This covers a menu built without config data, where the constructor returns before creating any items, and a configuration without a gift entry. Otherwise it takes the src prefix from giftMain, chooses "my_i_m_" or "my_i_n_" for the normal name, keeps "my_i_p_" for the pressed name, and sets a fresh selector on giftImageView. setImageDrawable already requests a redraw, so no explicit invalidate is needed. The tag, the click listener and the layout params of the view are left alone, so a click still opens AccountCenterWeb with the same Main.

Why store the flag even when there is no view? changeImageState stores ifRead unconditionally, and I want the two methods to behave alike. Storing it also keeps hasNewGift meaningful as "the last state the owner reported". A caller that sets a state on an empty menu and reads the flag back gets what it set.

I use mContext in changeGiftState rather than getContext(). The constructor resolves drawables with the context it was given, and that same context is stored in mContext, so the new path resolves resources the same way. The helper takes the context as a parameter so both call sites pass theirs explicitly.

The gift action does not end in "kf" and is not "more", so none of the other name swaps can apply to it. A live update therefore only needs to choose between the n and m variants. If a future configuration gave a gift item a src without a dot, split("\\.")[0] returns the whole string, exactly as the constructor already does. A missing resource would fail the same way in both places, since both now go through iconSelector.

An example of the new behaviour: the menu is built with newGiftMum at 2 for "gift.png". hasNewGift is true and the icon is my_i_m_gift/my_i_p_gift, as today. Calling changeGiftState(false) sets hasNewGift to false and installs my_i_n_gift/my_i_p_gift. A second call with false changes nothing and leaves the drawable untouched. Calling changeGiftState(true) afterwards brings back my_i_m_gift. On a menu whose config data was null, changeGiftState(true) only sets the flag.

Existing callers are unaffected. The constructor signature is the same, changeImageState is untouched, and the msg red dot logic still depends only on ifRead and isMsgIv. A test that calls changeImageState(true) and then finds isMsgIv set on the msg child still sees that. The child order is the same because the hide item is still added first and the entries follow in configuration order. The float ball manager can start calling the new method whenever it learns that the gift count changed. I still have to check where that information arrives, probably alongside the point where it already forwards the read state.

Tests should pin down a few things. First, a menu built with a non-zero newGiftMum reports hasNewGift as true. Second, changeGiftState(false) on it flips the flag and replaces the gift child's drawable, so the drawable instance differs from the one before the call. Third, repeating the same state leaves the drawable instance unchanged. Fourth, the call is harmless on a menu built without main data. The class comment at the top should also mention that the gift item's marked icon can be switched at runtime, so the description of the menu stays complete.

@@ -3,6 +3,8 @@
  * item first, then one item for each entry of the configured main data. Each item carries its Main
  * as a tag, and a click either hides the floating button or opens AccountCenterWeb with that Main.
  * The msg item can draw a red dot, driven by the read flag that changeImageState updates.
+ * The gift item's marked "my_i_m_" icon can be switched on or off later by changeGiftState,
+ * without rebuilding the menu.
  */
 package com.my1.sdk.view.floatbutton;
 
@@ -42,6 +44,16 @@
     boolean ifRead = true;
     private RedPointImageView iv;
     private RedPointImageView  msgImageView;
+    /**
+     * The gift icon and its Main, kept so changeGiftState can rebuild its drawable later.
+     */
+    private RedPointImageView giftImageView;
+    private Main giftMain;
+    /**
+     * Whether the gift icon shows its "my_i_m_" variant; set from MessageHint at construction
+     * and by changeGiftState afterwards.
+     */
+    boolean hasNewGift;
     public FloatMenu(Context context,boolean ifRead) {
         super(context);
         mContext = context;
@@ -87,18 +99,18 @@
             if (entry.action.equals("msg") && MessageHint.getInstance().newMsgNum != 0) {
                 iconNameNormal = "my_i_m_" + entry.src.split("\\.")[0];
             }
-            if (entry.action.equals("gift") && MessageHint.getInstance().newGiftMum != 0) {
+            if (entry.action.equals("gift")) {
+                giftImageView = iv; // the icon that changeGiftState refreshes
+                giftMain = entry;
+                hasNewGift = MessageHint.getInstance().newGiftMum != 0;
+            }
+            if (entry.action.equals("gift") && hasNewGift) {
                 iconNameNormal = "my_i_m_" + entry.src.split("\\.")[0];
             }
             if (entry.action.endsWith("kf")) {
                 iconNameNormal = "my_i_m_" + entry.src.split("\\.")[0];
             }
-            Drawable drawable;
-            Drawable normal = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, iconNameNormal));
-            Drawable press = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, iconNamePress));
-            // Combines both drawables into a selector, so pressing shows the pressed icon.
-            drawable = ImageSelector.floatButtonSelector(context, normal, press);
-            iv.setImageDrawable(drawable);
+            iv.setImageDrawable(iconSelector(context, iconNameNormal, iconNamePress));
             addView(iv);
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -106,6 +118,16 @@
         }
         ViewGroup.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
+    }
+
+    /**
+     * Combines the named normal and pressed drawables into a selector, so pressing shows the
+     * pressed icon.
+     */
+    private Drawable iconSelector(Context context, String iconNameNormal, String iconNamePress) {
+        Drawable normal = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, iconNameNormal));
+        Drawable press = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, iconNamePress));
+        return ImageSelector.floatButtonSelector(context, normal, press);
     }
 
     private float dpTopx(float dp) {
@@ -164,4 +186,21 @@
         }
         this.ifRead = isRead;
     }
+
+    /**
+     * Switches the gift icon between its "my_i_n_" and "my_i_m_" variants while the menu is
+     * shown. Only a real change rebuilds the drawable; the new value is stored either way, and
+     * nothing else happens when the menu has no gift item.
+     */
+    public void changeGiftState(boolean hasNewGift) {
+        boolean changed = hasNewGift != this.hasNewGift;
+        this.hasNewGift = hasNewGift;
+        if (!changed || giftImageView == null) {
+            return;
+        }
+        String name = giftMain.src.split("\\.")[0];
+        String iconNameNormal = (hasNewGift ? "my_i_m_" : "my_i_n_") + name;
+        String iconNamePress = "my_i_p_" + name;
+        giftImageView.setImageDrawable(iconSelector(mContext, iconNameNormal, iconNamePress));
+    }
 }
